The circle post row repeats itself. The like and collect icons each get their own click handler, and the two are identical line for line. The "check login, otherwise show the login dialog" step is written out three times. The two count labels repeat the same string-to-double formatting expression. A future change to the login gating or to count formatting would have to be made in several places, and could easily miss one. Please consolidate this so that each behaviour is written once. Tap behaviour, login gating, listener callbacks and displayed counts must stay exactly as they are today.

Today `setContent` binds one post into the row and wires four click handlers. Three of them guard their action with the same three-line block. It calls `LoginCheckUtils.checkUserIsLogin(m_Activity)`, and when that returns false it calls `LoginCheckUtils.showLoginDialog(m_Activity, true)` and returns. The row handler does this before opening `DetailsActivity`. The like and collect handlers do it inside their `mOnItemClickListener!=null` check. Only the avatar handler skips it. The like and collect handlers are also identical to each other. Each checks for a listener, then checks login, then calls `mOnItemClickListener.onItemClick(v,position,mBean )`. The comments already say the tapped view `v` is the only thing that tells the two apart.

The duplication exists because each handler was written as its own anonymous class. Nothing in the like handler depends on being the like handler. It captures the same `mBean` and `position` parameters as the collect handler and forwards whichever view was clicked. So one `View.OnClickListener` instance assigned to both `ivLikeBuck` and `ivCollectBuck` behaves the same as two copies. Android passes the clicked view as `v`, so the listener still sees which icon was pressed.

For the login gate I want a small private method on `SViewHolder`. It runs the check, shows the dialog when the user is not logged in, and returns whether the caller may continue. Each guarded handler then reduces to `if (!ensureLogin()) { return; }`. I keep the early `return` in the callers rather than folding the action into the helper. The row handler and the like/collect handler do different things after the check, and a callback-style helper would be heavier than the three lines it replaces. The helper lives on the view holder, like `setContent`, and reaches `m_Activity` the same way the handlers do now.

I considered moving the login check ahead of the listener check in the shared like/collect listener, to make it read like the row handler. That would change behaviour. Today, when no listener is set, a like or collect tap does nothing at all, not even the dialog, and the existing comment states exactly that. I keep the order, so that comment stays true.

The count labels are the third repetition. Both lines build a string with `""+`, parse it with `Double.valueOf`, and pass the result to `StringUtils.getWanStr`. I move the parse-and-format step into a `formatCount(String)` method. The `""+` concatenation stays at the call sites. That keeps the helper independent of whatever type the bean's getters return, and it keeps exactly the same string reaching `Double.valueOf`. The comment that explained the detour through a String now sits on the helper, where the conversion happens.

For example, suppose a post has `getZan_count()` returning 12 and `getComment_count()` returning 0. At present the first label gets `StringUtils.getWanStr(Double.valueOf("12"))`, which is `getWanStr(12.0)`, and the second gets `getWanStr(0.0)`. Under the new lines, `formatCount("12")` and `formatCount("0")` make those same two calls and return their results unchanged. The labels are identical. A count string that `Double.valueOf` cannot parse still throws `NumberFormatException` from the same call, now one frame deeper.

Now take a like tap from a logged-out user while the fragment has set a listener. At present the like handler sees the listener and calls `checkUserIsLogin`, which returns false. It then shows the dialog with `true` and returns without calling `onItemClick`. Under the new lines the shared listener sees the listener and calls `ensureLogin()`, which makes the same check, shows the same dialog and returns false. The listener returns without calling `onItemClick`. A logged-in user's collect tap reaches `onItemClick(v, position, mBean)` with `v` being `ivCollectBuck`, just as before. A row tap while logged out shows the dialog and does not start `DetailsActivity`, as it does now.

The shared listener is created once per bind, as the two separate anonymous listeners are now. It still captures the bind-time `position` and `mBean`, so the note in `onBindCustomerViewHolder` about what those listeners report stays correct. Recycled rows get a fresh listener on every bind, so no stale bean leaks across rows. The avatar handler is untouched and still skips the login check. The file header's description of which taps are gated is still accurate.

Nothing outside the view holder changes. The constructor signature and the generic type stay the same. The fragment builds the adapter with `new BuckCircleAdapter(mContext)` and keeps working as before. Both new methods are private to `SViewHolder`, so no caller can observe them. `LoginCheckUtils` and `StringUtils` are already imported and called the same way, so no imports change.

A test should pin down that a like tap and a collect tap still reach the item listener with their own view, the bound position and the bound bean. With no listener set, either tap must show no dialog. With a listener set and no login, either tap must show the dialog and report nothing. The count labels for sample values such as 12 and 0 should match what `getWanStr` returns for 12.0 and 0.0.

@@ -89,6 +89,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // The count goes through a String into a Double because StringUtils.getWanStr takes a
+        // double. A count of 12 arrives as "12" and is parsed as 12.0 before formatting.
+        private String formatCount(String count){
+            return StringUtils.getWanStr(Double.valueOf(count));
+        }
+
         private void setContent(BuckCircleBean.DataBean mBean,int position){
             Glide.with(m_Activity)
                     .load(mBean.getHead_img())
@@ -98,10 +104,8 @@
             tvContentBuck.setText(mBean.getContent());
             // For example, create time "3小时前" and distance 2.5 produce "3小时前发布  |  2.5KM".
             tvMessageBuck.setText(mBean.getCreate_time()+"发布"+"  |  "+mBean.getDistance()+"KM");
-            // The count goes through a String into a Double because StringUtils.getWanStr takes a
-            // double. A count of 12 is parsed as 12.0 before formatting.
-            tvQuantityBuck.setText(StringUtils.getWanStr(Double.valueOf(""+mBean.getZan_count())));
-            tvCountBuck.setText(StringUtils.getWanStr(Double.valueOf(""+mBean.getComment_count())));
+            tvQuantityBuck.setText(formatCount(""+mBean.getZan_count()));
+            tvCountBuck.setText(formatCount(""+mBean.getComment_count()));
             //是否点赞，是否收藏
             if (mBean.getIs_zan()==1){
                 ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
@@ -137,8 +141,7 @@
                 public void onClick(View v) {
                     // Opening the post requires login. Otherwise the login dialog is shown and the
                     // tap ends there.
-                    if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
-                        LoginCheckUtils.showLoginDialog(m_Activity, true);
+                    if (!ensureLogin()) {
                         return;
                     }
                     // getId identifies the post here, while the avatar listener below uses
@@ -160,14 +163,15 @@
                     m_Activity.startActivity(intent);
                 }
             });
-            ivLikeBuck.setOnClickListener(new View.OnClickListener() {
+            // Like and collect share one listener: listener present, then login required, then
+            // the tapped view, position and bean are reported.
+            View.OnClickListener likeCollectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener check comes before the login check, so with no listener set a
                     // tap shows no login dialog either.
                     if (mOnItemClickListener!=null){
-                        if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
-                            LoginCheckUtils.showLoginDialog(m_Activity, true);
+                        if (!ensureLogin()) {
                             return;
                         }
                         // Like and collect both report the same position and bean. The tapped view
@@ -176,21 +180,18 @@
                         mOnItemClickListener.onItemClick(v,position,mBean );
                     }
                 }
-            });
-            ivCollectBuck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
-                            LoginCheckUtils.showLoginDialog(m_Activity, true);
-                            return;
-                        }
-                        // Same path as the like tap: listener present, then login required, then
-                        // the tapped view, position and bean are reported.
-                        mOnItemClickListener.onItemClick(v,position,mBean );
-                    }
-                }
-            });
+            };
+            ivLikeBuck.setOnClickListener(likeCollectListener);
+            ivCollectBuck.setOnClickListener(likeCollectListener);
+        }
+
+        // Shows the login dialog and returns false when no user is logged in.
+        private boolean ensureLogin(){
+            if (!LoginCheckUtils.checkUserIsLogin(m_Activity)) {
+                LoginCheckUtils.showLoginDialog(m_Activity, true);
+                return false;
+            }
+            return true;
         }
     }
 
